While the home header fades between its transparent and opaque looks, the top bar icons pass through a murky grey, so a light icon ends up darker mid-scroll than at either end. The icons should go steadily from white to their own colours. The resting looks, the hint colour and the status mode switch should stay exactly as they are now. The values behind these looks are also spelled out separately in each header method, so the fade and its end points can drift apart. Each look should be described in one place that all the header methods share.

The header has two resting looks and a fade between them. In the transparent look the four icons leftIcon, trailingIcon, robotIcon and mengyuIcon are tinted Color.WHITE. In the opaque look they get Color.TRANSPARENT, which leaves them in their own colours. onHeaderAlphaChanged is meant to carry the icons smoothly from one to the other as alpha goes from 0 to 1.

The trouble is what lies between those two constants. Color.TRANSPARENT is 0x00000000, which is black with no opacity, not white with no opacity. Evaluating from Color.WHITE to it lowers the red, green and blue channels along with the alpha channel. At 0.5 every channel is about halfway, so the tint is 0x80808080, a half-opaque grey. The existing comment even says so, but nothing in the two resting looks calls for grey.

ImageView applies a plain colour filter with SRC_ATOP, so the result is the tint weighted by its alpha plus the icon weighted by the rest. Take an icon pixel whose channel value is 192. At alpha 0 it shows as 255 and at alpha 1 as 192. At 0.5 the present tint gives roughly 64 from the grey plus 96 from the icon, so about 160, which is darker than either end. At 0.25 it has already reached about 192, so it falls past its final value and then climbs back.

A white icon pixel shows the fault most plainly. It is 255 at both ends and ought not to change at all, yet at 0.5 it drops to about 191. On dark icons the dip hides inside the general darkening, but the fade is still lopsided. A pixel of 51 shows about 90 halfway, where the midpoint between 255 and 51 is 153.

The cure is to fade towards white with zero alpha, 0x00FFFFFF, so that only the opacity of the tint moves. At 0.5 the tint becomes 0x80FFFFFF. The 192 pixel then shows about 224, the white pixel stays at 255, and the 51 pixel shows about 153. Each is what a straight line between its two end values gives, allowing for rounding.

The end points stay put on screen. At 0 the evaluator still yields Color.WHITE. At 1 it yields 0x00FFFFFF in place of 0x00000000, and under SRC_ATOP a tint with no alpha contributes nothing whatever its colour channels say. The opaque header therefore draws the icons untinted as before, even though the filter's integer value differs. Something comparing that raw value would notice, though I doubt anything does.

I could change that one constant and stop, but the same kind of slip would remain easy to make. The icon tints are written out in onHeaderAlphaChanged, setHeaderOpaque and setHeaderTransparent, and the night-dependent hint colour is chosen twice with the same ternary. A comment has to promise that the fade's hint colour matches what setHeaderOpaque sets. If the resting looks simply ask for progress 0 or 1 from the same code the fade uses, the match holds by construction.

So I want one method, applyHeaderProgress, that takes a fraction and sets the hint colour and the four tints. onHeaderAlphaChanged passes its alpha, setHeaderTransparent passes 0 and setHeaderOpaque passes 1. As far as I know the evaluator adds a truncated fraction of the channel difference to the start value. At exactly 0 and 1 that leaves no rounding error, and the hint lands on white_p60 at one end and on color_99 or black_p20 at the other, as now.

The other half of each look does not fade. The background behind searchContainer and customBarLayout, the search icon and the divider switch in one step, and there are three combinations of them. The transparent header and the light status mode use the same one. The dark status mode uses the stroked background, and the opaque header uses shape_corner_6_f6. The last two share the dark search icon and the black_p20 divider and differ only in the background.

Those combinations suit a small private enum, HeaderLook, with three constants holding their resource ids, plus a method that applies one of them. Passing three bare ints to a helper would be shorter, but the light status mode and the transparent header would then still repeat the same triple. With the enum both refer to CLEAR, and it is plain that they are meant to agree.

I considered fading the divider as well, since it moves between two translucent colours just as the hint does. I am leaving it stepped, because onStatusModeChanged also picks its colour. A faded divider could be overwritten halfway by a status change and then jump back on the next alpha callback. How the two callbacks interleave would have to be checked first. The backgrounds are drawable resources and would need layered drawables to fade, which is a separate piece of work.

onStatusModeChanged must go on leaving tints and hint alone, so it applies only a HeaderLook and never calls the progress method. Its two branches map to CLEAR for light and STROKED otherwise. The super calls stay first in all four methods. The public fields keep their names and types, and no public or overridden signature changes, so subclasses and other classes are unaffected.

Two small shifts come with sharing. setHeaderTransparent now asks NightModeManager for the opaque hint colour even though progress 0 gives it no weight, which costs very little. The opaque hint colour is now read through ContextCompat with context, as white_p60 already is, instead of through getResources(). For plain colour resources the two should give the same value, and one route for both ends is easier to follow.

A test should pin the tint at three fractions: 0xFFFFFFFF at 0, 0x80FFFFFF at 0.5, and zero alpha at 1. It should also check that the fade at 1 and setHeaderOpaque leave the same hint colour in day and night mode, and likewise the fade at 0 and setHeaderTransparent. Finally, a call to onStatusModeChanged halfway through a fade should alter the backgrounds, search icon and divider while the tint and hint keep their blended values.

@@ -4,7 +4,9 @@
  * backgrounds). bindTitleBar first edits the configured top navigation list, then binds the bar,
  * adds a custom strip with two clickable icons and stores the bar's views in fields. The header
  * callbacks recolour those fields, so they rely on bindTitleBar having run. onHeaderAlphaChanged
- * blends between the two end states that setHeaderTransparent and setHeaderOpaque set outright.
+ * blends the icon tint and hint colour between the two end states that setHeaderTransparent and
+ * setHeaderOpaque set outright; backgrounds, search icon and divider switch in one step, as
+ * described by HeaderLook.
  */
 package com.dravator.basic.main.fragment;
 
@@ -42,6 +44,37 @@
 @Route(path = "/main/MainEerDuoSiFragment")
 public class MainEerDuoSiFragment extends MainWhiteFragment {
 
+    // Ends of the header fade, as passed to applyHeaderProgress.
+    private static final float PROGRESS_TRANSPARENT = 0F;
+    private static final float PROGRESS_OPAQUE = 1F;
+
+    // White without opacity. Color.TRANSPARENT is black without opacity and would drag a fade that
+    // starts at white through grey.
+    private static final int CLEAR_WHITE = 0x00FFFFFF;
+
+    /**
+     * The parts of the bar that switch in one step. Icon tints and the hint colour fade instead,
+     * see applyHeaderProgress.
+     */
+    private enum HeaderLook {
+        // Transparent header, and light status mode.
+        CLEAR(R.drawable.shape_nav_top_search_bg_white, R.mipmap.main_icon_search_white, R.color.white_p20),
+        // Status mode that is not light.
+        STROKED(R.drawable.shape_nav_top_search_bg_white_stroke, R.mipmap.main_icon_search, R.color.black_p20),
+        // Opaque header.
+        FILLED(R.drawable.shape_corner_6_f6, R.mipmap.main_icon_search, R.color.black_p20);
+
+        final int boxBackground;
+        final int searchImage;
+        final int dividerColor;
+
+        HeaderLook(int boxBackground, int searchImage, int dividerColor) {
+            this.boxBackground = boxBackground;
+            this.searchImage = searchImage;
+            this.dividerColor = dividerColor;
+        }
+    }
+
     public ImageView leftIcon;
     public LinearLayout searchContainer;
     public ImageView searchIcon;
@@ -56,37 +89,15 @@
     @Override
     public void onHeaderAlphaChanged(float alpha) {
         super.onHeaderAlphaChanged(alpha);
-        // The hint colour at full alpha depends on night mode, matching what setHeaderOpaque sets.
-        int startColor = NightModeManager.getInstance().isNightMode() ?
-                getResources().getColor(R.color.color_99) : getResources().getColor(R.color.black_p20);
         //平滑过渡
-        searchHint.setTextColor(ArgbEvaluatorHolder.eval(alpha, ContextCompat.getColor(context, R.color.white_p60), startColor));
-        // Icons go from a white tint at alpha 0 to a transparent tint at alpha 1; at 0.5 every
-        // channel is about halfway, a half-alpha grey.
-        int startColorInt = ArgbEvaluatorHolder.eval(alpha, Color.WHITE, Color.TRANSPARENT);
-        leftIcon.setColorFilter(startColorInt);
-        trailingIcon.setColorFilter(startColorInt);
-        robotIcon.setColorFilter(startColorInt);
-        mengyuIcon.setColorFilter(startColorInt);
+        applyHeaderProgress(alpha);
     }
 
     @Override
     public void setHeaderOpaque() {
         super.setHeaderOpaque();
-        // A transparent tint under ImageView's default SRC_ATOP mode leaves the icons in their own
-        // colours.
-        leftIcon.setColorFilter(Color.TRANSPARENT);
-        trailingIcon.setColorFilter(Color.TRANSPARENT);
-        robotIcon.setColorFilter(Color.TRANSPARENT);
-        mengyuIcon.setColorFilter(Color.TRANSPARENT);
-
-        dividerView.setBackgroundResource(R.color.black_p20);
-        customBarLayout.setBackgroundResource(R.drawable.shape_corner_6_f6);
-        searchContainer.setBackgroundResource(R.drawable.shape_corner_6_f6);
-        int startColor = NightModeManager.getInstance().isNightMode() ?
-                getResources().getColor(R.color.color_99) : getResources().getColor(R.color.black_p20);
-        searchHint.setTextColor(startColor);
-        searchIcon.setImageResource(R.mipmap.main_icon_search);
+        applyHeaderProgress(PROGRESS_OPAQUE);
+        applyHeaderLook(HeaderLook.FILLED);
     }
 
     @Override
@@ -94,33 +105,35 @@
         super.onStatusModeChanged(isLightMode);
         // Only backgrounds, the search icon and the divider change here; icon tints and hint
         // colour stay as the header methods left them.
-        if (isLightMode) {
-            customBarLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchIcon.setImageResource(R.mipmap.main_icon_search_white);
-            dividerView.setBackgroundResource(R.color.white_p20);
-        } else {
-            customBarLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-            searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-            searchIcon.setImageResource(R.mipmap.main_icon_search);
-            dividerView.setBackgroundResource(R.color.black_p20);
-        }
+        applyHeaderLook(isLightMode ? HeaderLook.CLEAR : HeaderLook.STROKED);
     }
 
     @Override
     public void setHeaderTransparent() {
         super.setHeaderTransparent();
-        // White tints the icons fully, the opposite of the untinted state set by setHeaderOpaque.
-        leftIcon.setColorFilter(Color.WHITE);
-        trailingIcon.setColorFilter(Color.WHITE);
-        robotIcon.setColorFilter(Color.WHITE);
-        mengyuIcon.setColorFilter(Color.WHITE);
-
-        dividerView.setBackgroundResource(R.color.white_p20);
-        customBarLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        searchHint.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-        searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+        applyHeaderProgress(PROGRESS_TRANSPARENT);
+        applyHeaderLook(HeaderLook.CLEAR);
+    }
+
+    private void applyHeaderLook(HeaderLook look) {
+        customBarLayout.setBackgroundResource(look.boxBackground);
+        searchContainer.setBackgroundResource(look.boxBackground);
+        searchIcon.setImageResource(look.searchImage);
+        dividerView.setBackgroundResource(look.dividerColor);
+    }
+
+    private void applyHeaderProgress(float progress) {
+        // The hint colour of the opaque header depends on night mode.
+        int opaqueHintColor = ContextCompat.getColor(context,
+                NightModeManager.getInstance().isNightMode() ? R.color.color_99 : R.color.black_p20);
+        searchHint.setTextColor(ArgbEvaluatorHolder.eval(progress, ContextCompat.getColor(context, R.color.white_p60), opaqueHintColor));
+        // Only the opacity of the white tint changes. Under ImageView's default SRC_ATOP mode the
+        // icons are fully white at 0 and in their own colours at 1.
+        int iconTint = ArgbEvaluatorHolder.eval(progress, Color.WHITE, CLEAR_WHITE);
+        leftIcon.setColorFilter(iconTint);
+        trailingIcon.setColorFilter(iconTint);
+        robotIcon.setColorFilter(iconTint);
+        mengyuIcon.setColorFilter(iconTint);
     }
 
     @Override
